While the favourites list is in edit mode, pressing the system back key closes the whole screen instead of leaving edit mode. Back should first leave edit mode and hide the delete bar, then close the screen on the next press, as users expect.

Edit mode is tracked by `listViewState`. The edit button toggles it: leaving edit mode sets the flag to false, clears `setShow` on every `CollectionBean`, refreshes the adapter, resets `edit_tv` to "编辑" and hides `submit_ll`. Nothing else ever leaves edit mode. The activity does not override `onBackPressed`, so the system back key always finishes the screen, even while the checkboxes and delete bar are on screen.

There is a second case where this matters. If the user deletes every favourite, `loadData` hides `edit_tv` because the list is empty. `listViewState` stays true and `submit_ll` stays visible. The only button that leaves edit mode is now gone, so back is the natural way out.

My plan is to move the leave-edit-mode steps out of the `edit_tv` branch into a private helper. Both the toggle and a new `onBackPressed` override will call it. That keeps the two paths identical instead of copying seven lines. The override calls the helper when `listViewState` is true and otherwise defers to `super.onBackPressed()`, so back behaves as it does today outside edit mode. I leave the toolbar arrow `back_iv` alone. It is an explicit close, and callers that start this activity only expect it to finish normally.

The helper keeps today's behaviour exactly: it does not clear the checked flags. Re-entering edit mode still shows the earlier selection, and the delete label is untouched.

For example, with three favourites, tapping edit and then pressing back currently finishes the activity. With the change, the first back press leaves the activity running, with the checkboxes hidden, `edit_tv` reading "编辑" and `submit_ll` GONE. A second back press finishes it. Pressing back without entering edit mode finishes immediately, as before.

A Robolectric test should enter edit mode by clicking `edit_tv` and then call `onBackPressed`. It should assert that the activity is not finishing, that the delete bar is GONE and that the edit text is "编辑". It should then press back again and assert that the activity finishes.

@@ -120,6 +120,27 @@
         }
     }
 
+    //退出编辑状态
+    private void exitEditMode() {
+        listViewState = false;
+        for (CollectionBean item : list) {
+            item.setShow(false);
+        }
+        adapter.notifyDataSetChanged();
+        edit_tv.setText("编辑");
+        submit_ll.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode the back key leaves edit mode first instead of closing the screen.
+        if (listViewState) {
+            exitEditMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void oncheck(CollectionBean collectionBean) {
         // Detaching the listener keeps this programmatic setChecked from reaching
@@ -181,14 +202,7 @@
                 // Toggles edit mode; the show flag on every bean and the visibility of the delete
                 // bar follow the new state.
                 if (listViewState) {
-                    listViewState = false;
-                    for (CollectionBean item : list) {
-                        item.setShow(false);
-                    }
-                    adapter.notifyDataSetChanged();
-                    edit_tv.setText("编辑");
-                    submit_ll.setVisibility(View.GONE);
-
+                    exitEditMode();
                 } else {
                     listViewState = true;
                     for (CollectionBean item : list) {
